The coupon client can look up a coupon, or the batches of a coupon, only one coupon id at a time. findCouponById and findByCouponId take a single Long, while card and batch lookups already accept lists. A caller holding many coupon ids, such as an order or cart page, has to make one remote call per coupon. We want multi-id counterparts for both lookups that return the same DTOs in a single call and need no BizException handler. The documentation should say how missing ids, empty input and ordering behave. Existing methods must keep working unchanged.

The interface is a Feign contract marked with AdvancedFeignClient. Every method on it becomes a remote call. The id-keyed lookups are uneven. findCouponById takes one Long and returns one CouponDTO. findByCouponId takes one Long and returns the List of CouponBatchDTO for that coupon. Their neighbours findByCouponBatchId, findByCouponCardIds, findCouponDetailByCardInfo and findCouponBySkuIds all take a List. So a caller with a set of coupon ids can fetch cards or batches by batch id in one call, but it cannot fetch the coupons themselves, or their batches, without looping.

The cost falls on the caller. With couponIds 11, 12 and 13, the present contract means three calls to findCouponById, which is three network round trips. Getting the batches of all three means three more calls to findByCouponId, and the caller then joins the lists itself. Each call can fail or time out on its own, so the caller also has to cope with a partly filled result. Batch-id and sku-id lookups already avoid all of this. The coupon-id lookups are the gap.

I plan to add two methods. findCouponByIds takes a List of Long and returns a List of CouponDTO. findByCouponIds takes a List of Long and returns a List of CouponBatchDTO. With the same three ids, one call to findCouponByIds returns up to three CouponDTO entries. If coupon 12 does not exist, the list holds two entries rather than a null in the middle. One call to findByCouponIds returns the batches of 11, 12 and 13 in a single flat list. An empty id list gives an empty list in both cases, which is also what the caller's loop produces today over no ids.

I considered widening findCouponById to take a list. That would break every current caller and change a signature the provider side depends on, so the single-id methods stay as they are. I also considered steering callers to find with CouponFindParam. That method returns a PageResponse, so paging rides on the parameter object, and a caller asking for a known set of ids should not have to walk pages. I also doubt that CouponFindParam carries an id-list filter, and it would have to be checked before relying on it. A plain List fits the other id-list lookups in the interface better.

For the return shape I weighed a Map keyed by coupon id against a List. The interface never returns a Map. findByCouponBatchId, findCouponBySkuIds and findByCouponCardIds all return plain Lists, so a List keeps the contract consistent and is the shape Feign already decodes for these DTOs. The cost is that callers needing results per coupon must group them themselves. The javadoc says so rather than leaving it to be discovered. I do not promise that results follow the input order, because the implementation will probably query in bulk and the existing list lookups make no such promise either.

On exceptions, findCouponById and findByCouponId declare no BizException. The class javadoc lists them among the methods that need no handler. The multi-id versions follow their single-id siblings, so a caller switching from a loop to one call does not suddenly need a try block. The class javadoc lists the exception-free methods by name, so both new names join that list. Otherwise the comment would stop matching the interface.

The edge cases are mostly about input shape. Ids that match no coupon are dropped rather than returned as nulls, so the result can be shorter than the input. Duplicate ids in the input should not produce duplicate coupons. The doc states that each coupon appears once. For findByCouponIds, a coupon without batches contributes nothing, and the doc says the result equals the joined results of findByCouponId for each id. That gives implementers and testers a precise equivalence to check. I leave null elements inside the list and a null list itself undocumented. The single-id methods say nothing about a null couponId, and I do not want to invent guard behaviour here.

Several comments need touching so that none becomes false or misleading. The file header describes "paged and id-based lookups of coupons, batches and card details". That is still true, but it should now mention that coupon ids can be passed as a list. The comment on find and detail says "the id-list lookups below return whole lists". findCouponByIds sits above that comment, next to findCouponById, so the sentence needs to cover it as well. The comment on findCouponBySkuIds contrasts SimpleCouponDTO with CouponDTO. Pointing it at findCouponByIds as the way to get full CouponDTOs for known ids helps readers choose between them.

findCouponById and findByCouponId currently carry no javadoc at all. I give each a short doc that points to its multi-id counterpart, so someone reading the single-id method learns that the bulk form exists. findByCouponBatchId also gets a short doc. Its name and findByCouponIds differ only in "Batch" and a final "s", and it is easy to pass coupon ids where batch ids belong. The doc states plainly that it takes batch ids.

I place each new method directly after its single-id sibling rather than at the end of the interface. The file already groups related calls, such as couponBinding with couponRelieve and importCoupon with issueCoupon, so the pairs stay side by side. The Chinese summary line at the top of each new doc follows the style of insert, couponBatchReset and useCouponBySkuId, which open their docs that way.

No import changes are needed. List, CouponDTO and CouponBatchDTO are already imported, and neither new method declares an exception. Existing callers compile and behave exactly as before. No method is renamed, no signature changes, and no return type moves. Adding abstract methods to an interface does force every implementor to supply them. The provider side of this Feign contract probably has a class implementing RemoteCouponService, and it will need the two methods before it compiles. Any hand-written fakes in tests will need them too. That is the expected cost of extending a remote contract.

A test on the provider side should pin down the documented contract. Passing [11, 12, 13] where 12 is unknown returns exactly the coupons 11 and 13. Passing [11, 11] returns coupon 11 once. Passing an empty list returns an empty list and does not fail. For findByCouponIds, the flattened result for [11, 13] should equal the union of findByCouponId(11) and findByCouponId(13). A coupon with no batches should add nothing to the result. A client-level test can confirm that both methods map through Feign and decode a list body into the expected DTO types. Nothing here changes wire formats for existing endpoints.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for coupons. It covers creating coupons and coupon cards, binding
- * and unbinding, paged and id-based lookups of coupons, batches and card details, and import,
+ * and unbinding, paged and id-based lookups of coupons, batches and card details (coupons and
+ * their batches can be looked up by a single coupon id or by a list of coupon ids, so a caller
+ * holding many coupons needs one call rather than one per coupon), and import,
  * issue, external provision and deletion. It also covers order use and batch upkeep such as
  * overdue cleanup and reset. The signatures fix which calls return a PageResponse, which return
  * plain lists and which report only a Boolean.
@@ -35,9 +37,9 @@
 
 /**
  * Only some methods declare the checked BizException. couponBinding, couponRelieve,
- * findCouponById, deleteCouponBatchByTaskError, findByCouponId, findByCouponBatchId,
- * findCouponDetailByCardInfo, overdueDeleteCouponBatch, couponBatchReset and findCouponBySkuIds
- * declare none, so callers need no handler for those.
+ * findCouponById, findCouponByIds, deleteCouponBatchByTaskError, findByCouponId, findByCouponIds,
+ * findByCouponBatchId, findCouponDetailByCardInfo, overdueDeleteCouponBatch, couponBatchReset and
+ * findCouponBySkuIds declare none, so callers need no handler for those.
  */
 @AdvancedFeignClient
 public interface RemoteCouponService {
@@ -66,7 +68,29 @@
 
     Boolean couponRelieve(CouponBindParam coupon);
 
+    /**
+     * Looks up one coupon by its id. Callers that hold several coupon ids should use
+     * findCouponByIds instead of calling this once per id.
+     * @param couponId 优惠券id
+     * @return 优惠券
+     */
     CouponDTO findCouponById(Long couponId);
+
+    /**
+     * 根据优惠券id批量查询优惠券
+     * Looks up several coupons in one remote call and returns the same CouponDTO that
+     * findCouponById returns for each of them, unlike findCouponBySkuIds, which returns the lighter
+     * SimpleCouponDTO.
+     * Ids that match no coupon are left out of the result rather than reported as null entries, so
+     * the result may be shorter than couponIds. An id given more than once yields its coupon once.
+     * The order of the result need not follow the order of couponIds; callers that need a lookup
+     * by id build it themselves. An empty list of ids yields an empty list.
+     * Like findCouponById it declares no BizException, so replacing a loop over findCouponById with
+     * one call needs no new handler.
+     * @param couponIds 优惠券id列表
+     * @return 优惠券列表
+     */
+    List<CouponDTO> findCouponByIds(List<Long> couponIds);
 
     /**
      * Keyed by a task id rather than by a coupon or batch id.
@@ -77,7 +101,7 @@
 
     /**
      * find and detail both return PageResponse, so paging rides on their parameter objects, while
-     * the id-list lookups below return whole lists.
+     * the id-list lookups, findCouponByIds above and those below, return whole lists.
      */
     PageResponse<CouponDTO> find(CouponFindParam couponFindParam) throws BizException;
 
@@ -89,8 +113,31 @@
      */
     List<CouponDetailDTO> findByCouponCardIds(List<Long> couponCardIds,Long couponId) throws BizException;
 
+    /**
+     * Returns the batches of one coupon. For the batches of several coupons use findByCouponIds.
+     * @param couponId 优惠券id
+     * @return 批次列表
+     */
     List<CouponBatchDTO> findByCouponId(Long couponId);
 
+    /**
+     * 根据多个优惠券id查询批次
+     * Returns the batches of every coupon in couponIds in one remote call, as if findByCouponId
+     * had been called for each id and the results joined.
+     * The batches of different coupons come back in one flat list, so callers that need them per
+     * coupon must group them themselves. Coupons without batches, and ids that match no coupon,
+     * add nothing to the result. An id given more than once yields its batches once.
+     * An empty list of ids yields an empty list.
+     * Like findByCouponId it declares no BizException.
+     * @param couponIds 优惠券id列表
+     * @return 批次列表
+     */
+    List<CouponBatchDTO> findByCouponIds(List<Long> couponIds);
+
+    /**
+     * Takes batch ids, not coupon ids; to fetch batches by the coupons they belong to use
+     * findByCouponIds.
+     */
     List<CouponBatchDTO> findByCouponBatchId(List<Long> couponBatchIds);
 
     List<CouponDetailDTO> findCouponDetailByCardInfo(List<String> couponCardIds, Long couponId);
@@ -136,7 +183,8 @@
     Boolean couponBatchReset(List<Long> couponBathIds);
 
     /**
-     * Takes sku ids and returns the lighter SimpleCouponDTO rather than CouponDTO.
+     * Takes sku ids and returns the lighter SimpleCouponDTO rather than CouponDTO; callers that
+     * already hold coupon ids and need the full CouponDTO use findCouponByIds.
      */
     List<SimpleCouponDTO> findCouponBySkuIds(List<Long> skuIds);
 
